One odd order can break or mislabel the driver's own-orders list. A row whose order has an unrecognised type keeps the status of whichever order that row displayed before. An order with an empty address list, an order time in an unexpected format, or a cost or distance that is not a number makes binding throw instead of showing the order.

Each row should show only what belongs to its own order. Any part that cannot be worked out should be left blank or hidden, and the rest of the row should still appear. Well-formed orders must look exactly as they do now.

The common fault is that bind trusts the content of an order more than it should. RecyclerView reuses row views, so whatever bind does not write stays on screen from the order shown before. An exception thrown inside bind is worse, because it leaves the adapter during layout and probably takes the whole screen down with it. I want every bind to finish, and to leave nothing behind from another order.

The status is the quiet case. The when over order.type writes tv_status only for the types it recognises, and its own comment admits that any other value leaves the view as it was. If a row last showed an "active" order and is then bound to one whose type is "cancelled", it still carries the active label. A driver would read that as fact. I clear tv_status before the when, which is the same reset-first approach that bind already uses when it hides tv_stops_count ahead of the address branch. The old text color may remain, but it has no effect on an empty label. An else branch would work equally well, and would also cover a type that is added later and forgotten here, but clearing first matches what bind already does for tv_stops_count.

For addresses, null is handled by blanking tv_address and hiding tv_address_last, while an empty list falls through to the else branch and throws at index 0, as the comment there says. An empty list means the same thing to the driver as a missing one, so I send both down the existing branch. The Timber message then has to say null or empty, otherwise it would misreport the new case.

The cost block already shows summaryCost as plain text, so text that is not a number is harmless until toDouble is called on it for the earnings figure. With a cost of "12,50", tv_summary_cost is filled first and then the comparison throws NumberFormatException. A distance of "n/a" does the same once the cost is positive. I parse both with toDoubleOrNull into local values and require both to be present before comparing them. "12,50" is then still shown with the currency, and tv_earnings_per_km is hidden by the else branch that already exists. I do not try to interpret a comma as a decimal separator, because that would be guessing at the sender's meaning.

The limits stay as they are: the cost must be above 0 and the distance above 1. A cost of "500" and a distance of "10" pass 50.0 to Round.getCostInteger both today and afterwards. A distance of exactly "1" still hides the figure. Holding the parsed values in locals also means the numbers that are checked are the ones that are divided.

The date looks protected by its null check, but the single-argument parse signals a mismatch by throwing ParseException, so that check does not help with bad text. For "2024-05-01 10:30" the day.month.year pattern fails at the first dash and bind throws. The overload that takes a ParsePosition returns null for the same input, which makes the existing check meaningful. I prefer it to a try/catch because the control flow stays as it is. A null result alone would leave the previous order's date in a recycled row, so tv_date is cleared beforehand. A time such as "01.05.2024 10:30" is parsed and printed as before.

Nothing changes for the code that creates the adapter. ReservedOrdersFragment and OwnOrderListFragment both pass a list and an ItemClickListener, and neither signature moves. One consequence is that rows which used to throw can now be tapped, so it still has to be checked that both listeners cope with such an order.

A test should bind one holder twice, first to a complete order and then to a faulty one, since a fresh view would hide the stale text. After the second bind, an unknown type should give an empty tv_status, an empty address list an empty tv_address, and an unreadable time an empty tv_date. A cost of "12,50" should be visible with no earnings figure. A final bind to the complete order should restore every field.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -66,8 +67,10 @@
             // per-distance text.
             val currency = BusinessUtils.currency(itemView.context, listener.getCurrency())
 
-            // Maps the type string to a status label and color; any other value, null included,
-            // leaves tv_status as it was.
+            // tv_status is cleared first because a recycled row still holds the label of the order
+            // it showed before. The type string then maps to a label and color; any other value,
+            // null included, leaves the status blank.
+            itemView.findViewById<TextView>(R.id.tv_status).text = ""
             when(order.type){
                 "active" -> {
                     itemView.findViewById<TextView>(R.id.tv_status).text = itemView.context.getString(R.string.order_own_active)
@@ -83,13 +86,13 @@
                 }
             }
 
-            // With null addresses the address views are cleared. An empty list
-            // throws at index 0.
+            // With null or empty addresses there is nothing to show, so tv_address is blanked and
+            // tv_address_last is hidden; the else branch can rely on at least one address.
             itemView.findViewById<TextView>(R.id.tv_stops_count).hide()
             // tv_stops_count was hidden just above, so it only becomes visible when the branch
             // below counts middle stops.
-            if (order.addressList == null) {
-                Timber.e("Order " + order.orderNumber + " addresses is null")
+            if (order.addressList == null || order.addressList.isEmpty()) {
+                Timber.e("Order " + order.orderNumber + " addresses is null or empty")
                 itemView.findViewById<TextView>(R.id.tv_address).text = ""
                 itemView.findViewById<TextView>(R.id.tv_address_last).visibility = View.GONE
             } else {
@@ -113,14 +116,17 @@
             }
 
             // summaryCost is a string shown as it is, with the currency appended. The per-distance
-            // figure needs a positive cost and a distance above 1; for example, cost "500" and
-            // distance "10" pass 50.0 to Round.getCostInteger.
+            // figure needs a cost and a distance that both parse as numbers, with the cost positive
+            // and the distance above 1; for example, cost "500" and distance "10" pass 50.0 to
+            // Round.getCostInteger.
             if (order.summaryCost != null && listener.isShowEstimationCost()) {
                 itemView.findViewById<TextView>(R.id.tv_summary_cost).text = order.summaryCost + " " + currency
                 itemView.findViewById<TextView>(R.id.tv_summary_cost).show()
-                if (order.summaryCost.toDouble() > 0 && order.summaryDistance != null && order.summaryDistance.toDouble() > 1) {
+                val cost = order.summaryCost.toDoubleOrNull()
+                val distance = order.summaryDistance?.toDoubleOrNull()
+                if (cost != null && cost > 0 && distance != null && distance > 1) {
                     itemView.findViewById<TextView>(R.id.tv_earnings_per_km).show()
-                    itemView.findViewById<TextView>(R.id.tv_earnings_per_km).text = Round.getCostInteger(order.summaryCost.toDouble() / order.summaryDistance.toDouble()).toString() +
+                    itemView.findViewById<TextView>(R.id.tv_earnings_per_km).text = Round.getCostInteger(cost / distance).toString() +
                             " " + currency + "/" + itemView.context.getString(R.string.text_dis)
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_earnings_per_km).hide()
@@ -131,12 +137,14 @@
             }
 
             // Parses orderTime with the day.month.year hour:minute pattern, then prints its date
-            // part and time part again after the order_time label; a null result from parse leaves
-            // tv_date unchanged.
+            // part and time part again after the order_time label. Given a ParsePosition, parse
+            // returns null instead of throwing when the text does not match; tv_date then stays
+            // blank, since it is cleared here first.
+            itemView.findViewById<TextView>(R.id.tv_date).text = ""
             val timeOrderFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
             val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             val esdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val date = timeOrderFormat.parse(order.orderTime)
+            val date = timeOrderFormat.parse(order.orderTime, ParsePosition(0))
             if (date != null) {
                 itemView.findViewById<TextView>(R.id.tv_date).text = itemView.context.getString(R.string.order_time) + " " +
                         sdf.format(date.time) + " " + esdf.format(date.time)
